The retrieval search parameter carries a similarity range as two plain ints, and both read 0 until set. A caller cannot tell "no lower bound" from "lower bound of 0", or "no upper bound" from "upper bound of 0". Nothing checks that the minimum stays at or below the maximum. Each consumer has to reinvent this logic and can easily get it wrong, for example by treating an untouched maximum of 0 as a real cap.

Wanted:
- The parameter records which bounds were actually given.
- Callers can set both bounds at once, with an inverted range rejected.
- Callers can ask whether a range is present and consistent, test a similarity score against it, and reset it.
- The individual setters and the serialized shape of the request stay as they are.

Today the class holds MaxSimilarity and MinSimilarity as primitive ints with plain getters and setters. The comment above them says it outright: both bounds read 0 until set, and nothing keeps MinSimilarity at or below MaxSimilarity. The file's own header describes it as accessors only. So the class carries the range but gives no meaning to it.

That matters because 0 is a legitimate score. Take a request where only setMinSimilarity(80) was called. A consumer that applies both bounds literally asks for a similarity between 80 and 0, and that rejects everything, including a 95. A consumer that instead treats 0 as "absent" cannot express a real upper bound of 0. The information needed to decide has already been lost by the time the object reaches the consumer, so the fix belongs here rather than in each caller.

The obvious alternative suggested by the code is to switch the fields to Integer so that null means unset. That changes the getter and setter signatures. Any caller doing int arithmetic on getMaxSimilarity() would then face unboxing and possible null pointer failures. JSON binding of the request would also change. I keep the int accessors exactly as they are. Beside each bound I add a boolean flag that the single-bound setters switch on. Explicitly setting a bound to 0 therefore counts as set, and a bound never touched does not.

I also considered making setMinSimilarity and setMaxSimilarity reject an inverted pair. That would break legitimate call orders. A framework or caller that sets the minimum to 80 before the maximum to 90 passes through a moment where the maximum is still 0. Throwing there would reject valid requests. So the single setters stay permissive and only record that the bound was given. A separate setSimilarityRange(min, max) sets both at once, and that is where the order is checked: it throws IllegalArgumentException when min is greater than max. For callers that must not throw, similarityRangeConsistent() reports false only when both bounds are set and the minimum lies above the maximum.

The testing helper acceptsSimilarity(int) applies only the bounds that were set. It rejects a score below a set minimum or above a set maximum, and it accepts otherwise. Bounds are inclusive, which matches how "minimum" and "maximum" read. With only the minimum set to 80, acceptsSimilarity(95) now returns true and acceptsSimilarity(70) returns false. Under the current fields a literal reading of 80..0 would have rejected both. With setSimilarityRange(60, 90), a score of 60 and a score of 90 are accepted and 91 is not. With no bounds set, every score is accepted and hasSimilarityFilter() returns false.

If a caller sets an inverted pair through the single setters, acceptsSimilarity simply accepts nothing, because no score can be both at least the minimum and at most the maximum. That is the honest answer for an empty range. similarityRangeConsistent() lets the caller detect the situation before running a search. clearSimilarityRange() resets both values to 0 and both flags to false, which returns the object to its freshly constructed state for the range.

Naming needs care because this is a request object that is probably bound from and to JSON through bean introspection. A method named getX or isX would likely surface as a new property in the serialized request and change what goes over the wire. So the helpers use names without those prefixes: hasSimilarityFilter, similarityRangeConsistent, acceptsSimilarity, clearSimilarityRange. setSimilarityRange takes two arguments, so introspectors that look for single-argument setters will not treat it as a property. The flags themselves get no accessors at all.

The flags also must not alter stored forms. I mark them transient so that Java serialization writes the same fields as before. A field-reflecting JSON library will most likely skip them as well. The class declares serialVersionUID, so it is probably serialized through its parent. Transient flags would then come back false after deserialization even when a bound had been set. I therefore add a private readObject that runs defaultReadObject and then treats a nonzero bound as set. That is the best reconstruction available from the stored data, because a bound explicitly set to 0 cannot be told apart from an unset one in that form. The comment on the fields says so. The readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports join the file.

JSON deserialization probably goes through the setters, so the flags get set naturally on that path. A bound present in the JSON with value 0 counts as set, which is exactly the distinction the feature exists for.

The comment on MaxSimilarity is now partly false. Its first half, that both bounds read 0 until set, still holds. The claim that nothing checks the order needs refining: the single setters still do not check, but setSimilarityRange does. The header comment's "Accessors only" also stops being true, so I mend it to mention the range helpers. The serialVersionUID comment and the OrderByField comment are unaffected.

Nothing else in the class changes. The other filters, their accessors and the OrderByField enum stay as they are. The existing getters still return the same ints they return today for the same calls, and the existing setters store the same values, so any current caller sees identical results.

A test should pin down the following. A fresh object has no filter and accepts any score. Setting only the minimum leaves the upper side open. Setting a bound to 0 explicitly counts as set, so acceptsSimilarity(1) is false after setMaxSimilarity(0). setSimilarityRange(90, 60) throws and leaves both bounds as they were. Single setters in the order minimum then maximum never throw. An inverted pair set through the single setters reports inconsistent and accepts nothing. clearSimilarityRange restores the fresh state. A Java serialization round trip keeps nonzero bounds effective. A JSON round trip through the project's binder should emit no new property.

@@ -2,9 +2,13 @@
  * Carries the filters for a retrieval search on top of BaseSearchLogParam. These are a time
  * window, RequestFrom, ModuleName, RetrievalPerson, library ids, an id card number, a person name,
  * a similarity range and a person id. Compared with SearchLogRetrievalParam it drops SubModuleName
- * and TargetName and adds PersonName and PersonId. Accessors only.
+ * and TargetName and adds PersonName and PersonId. Besides the accessors it records which
+ * similarity bounds were actually given and offers helpers to set, test and clear that range.
  */
 package com.sn.engine.general.model.request;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class SearchRetrievalParam extends BaseSearchLogParam {
 	/**
@@ -21,10 +25,16 @@
 	private String IdCardNumber;
 	private String PersonName;
 	/**
-	 * Both bounds read 0 until set, and no check keeps MinSimilarity at or below MaxSimilarity.
+	 * Both bounds read 0 until set. The flags below tell a bound set to 0 apart from one never
+	 * set; they are transient and have no bean accessor, so serialized forms keep their shape.
+	 * After Java deserialization a nonzero bound counts as set. The single setters do not check
+	 * the order of the bounds, so they may be called in any order; setSimilarityRange rejects a
+	 * minimum above the maximum.
 	 */
 	private int MaxSimilarity;
 	private int MinSimilarity;
+	private transient boolean MaxSimilaritySet;
+	private transient boolean MinSimilaritySet;
 	/**
 	 * 人员Id
 	 */
@@ -87,15 +97,68 @@
 	}
 	public void setMaxSimilarity(int maxSimilarity) {
 		MaxSimilarity = maxSimilarity;
+		MaxSimilaritySet = true;
 	}
 	public void setMinSimilarity(int minSimilarity) {
 		MinSimilarity = minSimilarity;
+		MinSimilaritySet = true;
+	}
+	/**
+	 * Sets both similarity bounds at once and marks them as set.
+	 * @throws IllegalArgumentException if minSimilarity is greater than maxSimilarity
+	 */
+	public void setSimilarityRange(int minSimilarity, int maxSimilarity) {
+		if (minSimilarity > maxSimilarity) {
+			throw new IllegalArgumentException("MinSimilarity " + minSimilarity
+					+ " is greater than MaxSimilarity " + maxSimilarity);
+		}
+		setMinSimilarity(minSimilarity);
+		setMaxSimilarity(maxSimilarity);
+	}
+	/**
+	 * True when at least one similarity bound has been set.
+	 */
+	public boolean hasSimilarityFilter() {
+		return MaxSimilaritySet || MinSimilaritySet;
+	}
+	/**
+	 * True unless both bounds are set and the minimum lies above the maximum.
+	 */
+	public boolean similarityRangeConsistent() {
+		return !(MaxSimilaritySet && MinSimilaritySet && MinSimilarity > MaxSimilarity);
+	}
+	/**
+	 * Tests a similarity against the bounds that were set, both inclusive. A bound never set
+	 * does not restrict.
+	 */
+	public boolean acceptsSimilarity(int similarity) {
+		if (MinSimilaritySet && similarity < MinSimilarity) {
+			return false;
+		}
+		return !(MaxSimilaritySet && similarity > MaxSimilarity);
+	}
+	/**
+	 * Resets both bounds to 0 and marks them as not set.
+	 */
+	public void clearSimilarityRange() {
+		MaxSimilarity = 0;
+		MinSimilarity = 0;
+		MaxSimilaritySet = false;
+		MinSimilaritySet = false;
 	}
 	public String getPersonId() {
 		return PersonId;
 	}
 	public void setPersonId(String personId) {
 		PersonId = personId;
+	}
+	/**
+	 * The set flags are not stored; a nonzero bound read back counts as set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		MaxSimilaritySet = MaxSimilarity != 0;
+		MinSimilaritySet = MinSimilarity != 0;
 	}
 	/**
 	 * Has the same three constants, in the same order, as SearchLogRetrievalParam.OrderByField,
